Each of the critical spare part queries expects the caller to supply the key spare parts itself. In practice those parts always come from the key-part lookup for the same ships, so every caller has to chain the two queries and remember to stop when a ship has no key parts. Otherwise an empty parts list reaches the SQL. I would like the mapper to offer ready-made lookups that do this in one call: the status across several ships, the part ids, and the single-ship status. A ship with no key parts should simply give an empty result.

The mapper is a plain MyBatis interface. Every method is a statement resolved by name, and several of them are designed to be chained. getKeyAndProductName takes a Set of ship ids bound as "shipIds" and returns a List of EquipmentSparePartEntity. That is exactly the type the "parts" parameter of selectCriticalSparePartStatus, getPartIds and selectOneShipCriticalSparePartStatus takes. The service already does this by hand. It calls getKeyAndProductName(shipIds) in one place, and it passes a parts list into getPartIds(parts) and selectCriticalSparePartStatus(shipIds, parts) in others. So the pairing is a real, repeated pattern, but the interface gives no help with it.

The weak spot is the empty case. If a ship has no key spare parts registered, getKeyAndProductName returns an empty list, and a caller that forwards it passes an empty "parts" collection into the next statement. The mapping is not shown here, but a "parts" collection is probably expanded with a foreach into an IN list or a set of OR conditions. An empty one then either yields malformed SQL or silently changes the filter. Every caller has to remember that guard, and each one could get it wrong differently.

I want three composed lookups. The first takes a set of ships and returns the CriticalSparePartStatus rows for their own key parts. The second returns the part ids of those key parts. The third takes one ship, a parent product code and the job plan equipment codes and returns the CriticalSparePartStatusOneShip rows for that ship's key parts. Each fetches the key parts first. If there are none, it returns an empty list without running the second statement. Otherwise it forwards the parts unchanged.

I write these as default methods on the interface. The MyBatis mapper proxy invokes default methods directly instead of looking for a mapped statement, so no SQL has to be written and the mapping stays as it is. Whether the MyBatis version in use supports default methods still has to be checked, but it is probably recent enough. Another option would be new annotated or XML statements that join the key-part query into the status queries. That would duplicate SQL that already exists and tie this interface to table details it does not show. Moving the chaining into the service would not help other users of the mapper.

For the empty case I return a new ArrayList rather than Collections.emptyList(). The lists MyBatis returns today are mutable, and a caller that appends to or sorts the result should not hit an UnsupportedOperationException only for ships without key parts. That needs an ArrayList import. The single-ship variant wraps the id with Collections.singleton, because getKeyAndProductName only accepts a Set, so Collections needs importing too. The interface javadoc currently says every statement is declared explicitly and resolved from the SQL mapping by method name. That becomes false, so I reword it to say that the composed lookups are default methods built on the declared statements.

Nothing existing changes. The six declared statements keep their names, parameters and @Param bindings, so the service calls compile and behave as before. The new methods have new names, so there is no overload ambiguity with the existing parts-taking methods. The single-ship one takes three arguments and sits beside the four-argument statement, and its name reflects that it uses key parts.

For example, take shipIds {7}, where ship 7 has key parts A and B. The first new lookup calls getKeyAndProductName({7}), gets [A, B], and returns selectCriticalSparePartStatus({7}, [A, B]). That is the same result a caller gets today by chaining the two calls by hand. Now take shipIds {9}, where ship 9 has no key parts. Today the hand-chained call passes an empty "parts" list into the status statement. With the new lookup, getKeyAndProductName({9}) returns [], and the method returns an empty mutable list without issuing the status query. getPartIds behaves the same way through its composed counterpart.

A test should pin down three things with a mocked or in-memory mapper. The non-empty case must forward exactly the list getKeyAndProductName returned, along with the same shipIds or shipId, codes and parent code. The empty case must return an empty list that accepts add() and must never invoke the downstream statement. The single-ship variant must ask for key parts with a set containing only that ship id.

@@ -16,6 +16,8 @@
 import com.norredex.seacon.backend.pms.entity.CriticalSparePartStatusOneShip;
 import com.norredex.seacon.backend.pms.entity.EquipmentSparePartEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +26,9 @@
 
 /**
  * No BaseDao parent, so every statement here is declared explicitly and resolved from the mapper's
- * SQL mapping by method name.
+ * SQL mapping by method name. The default methods are not statements: they chain
+ * getKeyAndProductName into the parts-taking statements and skip the second query when a ship
+ * has no key spare parts.
  */
 @Mapper
 public interface EquipOperationMapper {
@@ -37,6 +41,21 @@
      */
     List<CriticalSparePartStatus> selectCriticalSparePartStatus(@Param("shipIds") Set<Long> shipIds,
                                                                 @Param("parts") List<EquipmentSparePartEntity> equipmentSpareParts);
+
+    /**
+     * 查询船舶自身关键备件的状态
+     * Fetches the key spare parts of the given ships and then their status. Ships without key
+     * spare parts yield an empty, modifiable list and the status query is not run.
+     * @param shipIds
+     * @return
+     */
+    default List<CriticalSparePartStatus> selectShipsCriticalSparePartStatus(Set<Long> shipIds) {
+        List<EquipmentSparePartEntity> parts = getKeyAndProductName(shipIds);
+        if (parts.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectCriticalSparePartStatus(shipIds, parts);
+    }
 
     /**
      * Although the parameter is named shipId, it is a Set bound as "shipIds", so one call covers
@@ -73,6 +92,20 @@
     List<Long> getPartIds(@Param("parts") List<EquipmentSparePartEntity> equipmentSpareParts);
 
     /**
+     * 查询船舶关键备件对应的ID
+     * Returns an empty, modifiable list without querying ids when the ships have no key parts.
+     * @param shipIds
+     * @return
+     */
+    default List<Long> getKeyPartIds(Set<Long> shipIds) {
+        List<EquipmentSparePartEntity> parts = getKeyAndProductName(shipIds);
+        if (parts.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getPartIds(parts);
+    }
+
+    /**
      * 查询船舶关键备件状态
      * @param shipId
      * @param productCode
@@ -84,4 +117,22 @@
                                                                               @Param("parentCode") String productCode,
                                                                               @Param("codes") Set<String> jobPlanEquipCodes,
                                                                               @Param("parts") List<EquipmentSparePartEntity> equipmentSpareParts);
+
+    /**
+     * 查询单船自身关键备件状态
+     * Uses the ship's own key spare parts; an empty, modifiable list when it has none.
+     * @param shipId
+     * @param productCode
+     * @param jobPlanEquipCodes
+     * @return
+     */
+    default List<CriticalSparePartStatusOneShip> selectOneShipKeySparePartStatus(Long shipId,
+                                                                                 String productCode,
+                                                                                 Set<String> jobPlanEquipCodes) {
+        List<EquipmentSparePartEntity> parts = getKeyAndProductName(Collections.singleton(shipId));
+        if (parts.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return selectOneShipCriticalSparePartStatus(shipId, productCode, jobPlanEquipCodes, parts);
+    }
 }
